Restore and trash go through two near-identical copies of the same steps, and each action is identified by several loose numbers. It arrives as one code, is reported under a second, and its retry code is calculated from that second one by subtraction. Anyone changing an action, or adding another, has to keep all of these in step by hand, and a slip would start the wrong follow-up or offer the wrong retry. Describe each action in one place and run both through a single flow. Callers, requests, messages and runner codes must stay exactly as they are.

The class picks one of two bulk actions from `caseIndex`. In `run`, 0 goes to `runRestore` and every other byte goes to `runTrash`. Both functions fetch the repository, read the `soid` preference, return if `soid` or `items` is null, make one repository call and hand the result to `handleResult`. They differ in only three things: the repository method, the started message, and a bare 1 or 2 at the end of the argument list.

That bare number is the real weakness. An action is 0 or 1 when it arrives in `caseIndex`, at least for the values callers pass today. It becomes 1 or 2 as `actionKind`, and it becomes 0 or 1 again when `handleResult` computes `(actionKind - 1).toByte()` for `ListActionRunner`. The message resource travels separately as `startedRes`, so nothing ties it to the number beside it. Passing the trash message with 1 would compile without complaint.

The subtraction is the most fragile part. It works only because the two runner numberings happen to be offset by one for both actions. A third action whose codes do not follow that offset would break the formula, and the declaration of `actionKind` says nothing about a second consumer. I want each code written down as a value, so that changing one cannot silently shift the other.

I therefore introduce a private enum, `BulkAction`, with the entries `RESTORE` and `TRASH`. Each entry carries its message resource, the byte for `ConversationActionRunner` and the byte for `ListActionRunner`. The selection rule moves into `fromCaseIndex` on its companion, together with the comment that negatives select trash. Being private and nested, the enum does not become part of what other code can use, which suits a detail that only this class needs.

With the action held as one value, `run` can contain the whole flow. It reads the repository and then the preference, in the same order as both old functions, applies the same null check, and chooses the request with a `when` over the action. That `when` is used as an expression, so a new enum entry without a repository call fails to compile. The present `else` branch gives no such protection, because any unknown case quietly becomes trash.

I considered putting the repository call into the enum as well, as an abstract suspend method on each entry. It would complete the description, but it needs the repository's type in the signature, and the code here only ever takes it from `bulkActionRepository()` by inference. A two-branch `when` next to the null check is shorter and keeps the request visible in the flow. Merging the two functions while keeping the integers would remove the duplication but leave the numbering problem, so I reject that too.

Take three selected items, `caseIndex` 0 and a `Success2` result. Today `runRestore` calls `markAsRead` and passes `R.string.bulk_action_started_restore` with 1, so the message is formatted with "3" and `ConversationActionRunner` receives the byte 1. Under the new lines `fromCaseIndex` gives `RESTORE`, the `when` calls `markAsRead`, and the same resource and the byte 1 come from the entry. The format argument is still `items.size.toString()`.

Now take `caseIndex` 1 and an `ErrorResult2`. Today `runTrash` calls `archiveThreads` and passes 2, and the retry runner gets 2 minus 1, which is 1. Afterwards `TRASH` holds 2 for the follow-up and 1 for the retry, so `ListActionRunner` receives the byte 1 directly. A `caseIndex` of -1 takes the `else` branch today and still resolves to `TRASH`, because only a comparison with 0 selects restore.

One behaviour deserves a deliberate decision. When `soid` or `items` is null, the action ends silently without `hideLoading`, and the comment above the check says so. Whether the loading state should be cleared there is a separate question with a visible effect, so I keep the early return and its comment as they are. Because there is now only one such check, any later decision on it would apply to both actions at once.

Callers construct this class with the byte 0 or 1, a null completion and the selected items, and that keeps working because neither constructor changes. Inside the class, `handleResult` takes the action instead of `startedRes` and `actionKind`. The comment about converting `actionKind` to a byte and the one explaining the retry numbering both lose their subject, so their content moves to the enum's properties. The header comment speaks of two paths, which stops being accurate, so it should describe two actions and say where their differences are kept.

Tests should pin down the mapping rather than the structure. For `caseIndex` 0, 1 and -1, they should check which repository method is called, and with a successful result which message resource and follow-up byte are used: 1 for restore, 2 for trash. With an error result, the retry byte should be 0 for restore and 1 for trash. A null `soid` and a null item list should each produce no repository call. These expectations hold before and after the rewrite, so they can be written first and serve as its safety net.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two bulk actions on selected inbox items as a coroutine body: caseIndex 0 sends them
  * to markAsRead and reports with the restore message, and any other value sends them to
- * archiveThreads with the trash message. Both paths read the stored "soid" preference. They then
- * pass the repository's Result2 through handleResult, which turns success into a follow-up
- * ConversationActionRunner and an error into a retry offer.
+ * archiveThreads with the trash message. BulkAction holds the message and the runner codes of each.
+ * Both actions read the stored "soid" preference. They then pass the repository's Result2 through
+ * handleResult, which turns success into a follow-up ConversationActionRunner and an error into a
+ * retry offer.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
     private val caseIndex: Byte
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
 
+    /** What the two actions do differently, apart from the repository call, which run chooses. */
+    private enum class BulkAction(
+        val startedRes: Int,
+        // The code ConversationActionRunner gets after a success.
+        val followUpCase: Byte,
+        // The code ListActionRunner gets for a retry; it is numbered independently of followUpCase.
+        val retryCase: Byte
+    ) {
+        RESTORE(R.string.bulk_action_started_restore, 1, 0),
+        TRASH(R.string.bulk_action_started_trash, 2, 1);
+
+        companion object {
+            // Only 0 selects restore; every other byte, negatives included, selects trash.
+            fun fromCaseIndex(caseIndex: Byte): BulkAction =
+                if (caseIndex.toInt() == 0) RESTORE else TRASH
+        }
+    }
+
     /** The form InboxViewModel2 builds and launches (the completion is unused: launch starts the block). */
     constructor(presenter: InboxViewModel2, selectedItems: List<Any?>?, notifyOnly: Boolean, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Byte) :
         this(presenter, selectedItems, notifyOnly, caseIndex)
@@ -27,30 +46,18 @@
         val viewModel = presenter
         val items = selectedItems
         val notify = notifyOnly
-        // Only 0 selects restore; every other byte, negatives included, selects trash.
-        when (caseIndex.toInt()) {
-            0 -> runRestore(viewModel, items, notify)
-            else -> runTrash(viewModel, items, notify)
-        }
-    }
+        val action = BulkAction.fromCaseIndex(caseIndex)
 
-    private suspend fun runRestore(viewModel: InboxViewModel2, items: List<Any?>?, notify: Boolean) {
         val repo = viewModel.dependencies().bulkActionRepository()
         val soid = InboxUtils3.getInstance().getStringPreference("soid", null)
         // A missing soid or item list ends the action silently, without calling hideLoading.
         if (soid == null || items == null) return
 
-        val result = repo.markAsRead(soid, items)
-        handleResult(viewModel, items, notify, result, R.string.bulk_action_started_restore, 1)
-    }
-
-    private suspend fun runTrash(viewModel: InboxViewModel2, items: List<Any?>?, notify: Boolean) {
-        val repo = viewModel.dependencies().bulkActionRepository()
-        val soid = InboxUtils3.getInstance().getStringPreference("soid", null)
-        if (soid == null || items == null) return
-
-        val result = repo.archiveThreads(soid, items)
-        handleResult(viewModel, items, notify, result, R.string.bulk_action_started_trash, 2)
+        val result: Result2<*> = when (action) {
+            BulkAction.RESTORE -> repo.markAsRead(soid, items)
+            BulkAction.TRASH -> repo.archiveThreads(soid, items)
+        }
+        handleResult(viewModel, items, notify, result, action)
     }
 
     private fun handleResult(
@@ -58,16 +65,14 @@
         items: List<Any?>,
         notify: Boolean,
         result: Result2<*>,
-        startedRes: Int,
-        actionKind: Int // 1 = restore, 2 = trash
+        action: BulkAction
     ) {
         if (result is Success2) {
             viewModel.hideLoading()
 
             // The item count fills the message's format argument, e.g. three items give "3".
-            val string = InboxUtils3.getInstance().getString(startedRes, items.size.toString())
-            // The runner gets actionKind as a byte, 1 for restore and 2 for trash.
-            viewModel.launchWhenReady(string, notify, ConversationActionRunner(viewModel, items, actionKind.toByte()))
+            val string = InboxUtils3.getInstance().getString(action.startedRes, items.size.toString())
+            viewModel.launchWhenReady(string, notify, ConversationActionRunner(viewModel, items, action.followUpCase))
 
             InboxViewModel2.onConnected(viewModel)
             return
@@ -86,8 +91,7 @@
 
             viewModel.hideLoading()
 
-            // The retry runner uses 0 for restore and 1 for trash.
-            viewModel.showRetry(ListActionRunner(viewModel, items, notify, (actionKind - 1).toByte()), errorMessage)
+            viewModel.showRetry(ListActionRunner(viewModel, items, notify, action.retryCase), errorMessage)
             return
         }
 
